A screen that reads a Remote Config value usually does so only once, while it is being set up. The first fetch in a process runs in the background, so a screen set up before it finishes keeps the in-app default until it happens to read the value again. Screens should be able to ask to be told when newly fetched values become active, so they can read them again straight away.

Today `ensureInitialized` starts `fetchAndActivate` in the background and reacts to its result in only one way. When the task succeeds and reports `true`, it sets `lastFetchTime = now`. Nothing outside the class learns that new values are active. The getters return whatever is active when they are called. The toggle for following all tags and the city-post points threshold are probably read while a screen is being built. If the fetch lands after that, those screens keep showing defaults until something calls the getter again. The file's own header admits this: new values "may only reach later calls".

The fix is to let interested code register a plain `Runnable` that runs when a fetch actually activates values. The natural hook already exists: the `if (task.isSuccessful() && task.getResult())` branch in `onComplete`. I add one call there, so the notification fires in exactly the case that advances `lastFetchTime`. A fetch that fails, or that activates nothing, notifies nobody, because nothing a screen could read has changed. I considered handing callers the fetch `Task` itself. A task covers only one attempt, though, and the next one starts at least 30 minutes later inside some unrelated getter call. A standing listener list matches how screens live. I use `Runnable` rather than a new interface so callers need nothing extra.

The list is a static `ArrayList` guarded by `synchronized`. Registration probably happens on the main thread, but nothing forces that. The notifier copies the list before running the listeners, so a listener can remove itself, or add another, from inside `run` without a concurrent-modification failure. Adding the same listener twice is ignored, so a fragment that registers in every `onResume` is not called several times. Registering does not call `ensureInitialized` or start a fetch. The next getter call still decides that under the existing 12-hour and 30-minute gaps, and those gaps, the getters and their return values stay as they are. The new `List` and `ArrayList` need imports. Callers should remove their listener when the screen goes away, because the static list would otherwise keep it, and its screen, alive.

For example, take a fresh process where the first getter call happens at time T and starts a fetch, and a screen has already read `isFollowAllTagsEnabled()` as the default. Suppose the fetch then completes with `true`. Today `lastFetchTime` becomes T and the screen keeps the stale value. After the change, `lastFetchTime` still becomes T, and every registered `Runnable` also runs once, so the screen can read the new value. If the fetch instead completes with `false`, or fails, `lastFetchTime` stays 0 in both versions and no listener runs.

A test should cover four things. A completed task with result `true` runs each registered listener exactly once. A result of `false` or a failure runs none. A listener that removes itself during `run` does not break the loop. A listener registered twice still runs only once.

@@ -22,8 +22,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +74,44 @@
                         // Only a fetch that activated new values advances this, so one that
                         // activated nothing falls back to the 30-minute retry gap.
                         lastFetchTime = now;
+                        notifyActivationListeners();
                     }
                 }
             });
             // Recorded right after starting the fetch rather than on completion, so calls made
             // while it is still running do not start another one.
             lastAttemptTime = now;
+        }
+    }
+
+    /**
+     * Listeners run each time a background fetch activates new values, so code that read a value
+     * once can read it again instead of waiting for its next call.
+     */
+    private static final List<Runnable> activationListeners = new ArrayList<Runnable>();
+
+    public static void addActivationListener(Runnable listener) {
+        synchronized (activationListeners) {
+            if (!activationListeners.contains(listener)) {
+                activationListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeActivationListener(Runnable listener) {
+        synchronized (activationListeners) {
+            activationListeners.remove(listener);
+        }
+    }
+
+    private static void notifyActivationListeners() {
+        List<Runnable> listeners;
+        synchronized (activationListeners) {
+            // Copied so a listener may remove itself while the others are being run.
+            listeners = new ArrayList<Runnable>(activationListeners);
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
